The amount checks for withdrawals and coin conversions are covered mostly from the refusing side. Amounts just outside the allowed range are shown to be turned down, but no case withdraws exactly 100 or 2000 yuan, or converts exactly 2000 coins. A screen that wrongly refused one of those limits would go unnoticed, although its messages promise that the amount is allowed. Please cover these exact amounts as accepted, including what they leave in the balances and the records they add. Every existing check should stay as it is.

The withdrawal refusal table pins the range tightly from outside: 99.99 gets the message that a single withdrawal is not below 100, and 2000.01 gets the one that it is not above 2000. The conversion table does the same with 2001 and 99. What these rows cannot say is which side the limit itself falls on. Both messages are worded inclusively, so 100 and 2000 should go through, yet nothing in the tables would notice if a comparison became strict and the limit were refused too.

To make that concrete, suppose the withdrawal screen refused any amount of 2000 or more. With the present table, 2000.01 is still refused with the same message, 1600 still reaches the balance check, and every row passes. A case that enters 2000 on a sufficient balance expects the screen to close, so it would never see that and would fail. The same holds for 100 at the lower end, where 99.99 is refused whether the check is strict or not.

The refusal tables are the wrong home for these amounts. Their loops type an amount, tap the button and expect a message, and the whole test rests on the account being untouched. An accepted amount closes the screen and changes the balance, so adding it there would break the idea of comparing the state before and after. I therefore give the accepted limits tests of their own, next to the refusals, and leave a short comment at each table saying where the limits are covered.

For the withdrawal the starting balance matters. The comment above the table gives it as 1580.00, which is less than 2000, so entering 2000 there would run into the balance check and prove nothing about the range. The conversion refusal test already sets the account's coins by hand before opening the screens, and I follow that with the money, setting 2600.00. The first withdrawal of 2000 then leaves 600.00 and the second of 100 leaves 500.00. Neither comes near the balance, so only the range checks could refuse.

Doing both withdrawals from one wallet also shows that the wallet reloads after each. The helper that opens a withdrawal always starts from a freshly opened main screen, which does not suit a second round. I let it take the wallet as a parameter whose default is the present route, so callers that pass nothing keep opening it as they do now. The alternative, repeating the tap and the wait for the next screen inside the test, would copy what the helper is for.

Each round has to pick a card again, since it opens a new withdrawal and the first refusal row shows that one without a card is turned down. I check the wallet's balance after each round and the number of bills the backend keeps at the end, which should have grown by two. I do not compare the text of the bill's amount, because how a whole number typed without decimals is written there is a separate matter that I would have to check first.

For coins only the upper limit needs a new case; converting 100 is probably already what the ordinary conversion test does. With 2600 coins, which I assert on the screen before converting, moving 2000 leaves 600. The coin records should then start with a transfer of -2000, the backend should hold one more record, and the main screen should show 600 coins and 3580.00 in money once the coins screen closes. That last figure assumes one coin is worth one yuan and a starting balance of 1580.00.

I leave out withdrawing exactly the whole balance. It is a boundary too, but of a different check, and mixing it in would blur what a failure means: with the balance kept well above both amounts, a refusal points straight at the range comparison. The opening comment of the file lists how accepted and refused actions are checked, so it gains a sentence placing amounts at a limit among the accepted ones. The existing rows, messages and assertions all stay.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet, withdrawal, bank card and coin conversion screens for account 13800000001,
  * each reached from the me tab. Accepted actions are checked on screen, in the parent screens that
- * reload when a child closes, and in the backend. Refused ones compare state() before and after to
+ * reload when a child closes, and in the backend. Amounts right at a limit count as accepted.
+ * Refused ones compare state() before and after to
  * show that nothing changed. row scrolls a list and moves the main looper's clock until a holder
  * is laid out. dragToEnd imitates a finished drag so that paged lists ask for their next page.
  */
@@ -85,8 +86,8 @@
     /** Keys text in one character at a time, so that the field's filters see what is already there. */
     private fun keys(field: EditText, text: String) = text.forEach { field.text.append(it) }
 
-    private fun withdrawal(): Activity {
-        val wallet = fromMe(openMain(), R.id.my_prices)
+    /** The withdrawal screen opened from wallet, by default one newly reached from the me tab. */
+    private fun withdrawal(wallet: Activity = fromMe(openMain(), R.id.my_prices)): Activity {
         tap(wallet.view(R.id.cash))
         return next(wallet)
     }
@@ -139,12 +140,34 @@
     }
 
     @Test
+    fun withdrawalsOfExactlyTheLeastAndTheMostAllowedAreAccepted() {
+        // The balance stays above both amounts, so only the range checks could refuse them.
+        account().put("money", "2600.00")
+        val before = backend.rows("bills").size
+        val wallet = fromMe(openMain(), R.id.my_prices)
+        assertEquals("2600.00", text(wallet, R.id.prices))
+        // 2600.00 minus 2000 leaves 600.00, and 100 more leaves 500.00.
+        for ((amount, left) in listOf("2000" to "600.00", "100" to "500.00")) {
+            val cash = withdrawal(wallet)
+            val cards = cards(cash)
+            tap(row(cards, 0))
+            back(cards)
+            type(cash.view(R.id.price), amount)
+            tap(cash.view(R.id.sure))
+            waitFor { cash.isFinishing.takeIf { it } }
+            back(cash)
+            waitFor { text(wallet, R.id.prices).takeIf { it == left } }
+        }
+        assertEquals(before + 2, backend.rows("bills").size)
+    }
+
+    @Test
     fun theWithdrawalRefusesNoCardAnEmptyAmountOneOutOfRangeOrOverTheBalance() {
         val before = state()
         val cash = withdrawal()
         // The checks run in this order: card, empty amount, below 100, above 2000, then the
         // 1580.00 balance, which 1600 exceeds. A card is picked after the first message so the
-        // later checks can be reached.
+        // later checks can be reached. The limits themselves are accepted, as tested above.
         for ((amount, message) in listOf("" to "请选择提现银行卡", "" to "请输入提现金额", "99.99" to "单笔提现不低于100元",
             "2000.01" to "单笔提现不高于2000元", "1600" to "您当前余额不足")) {
             type(cash.view(R.id.price), amount)
@@ -263,6 +286,27 @@
     }
 
     @Test
+    fun convertingExactlyTheMostAllowedIsAccepted() {
+        val before = backend.rows("coins").size
+        val main = openMain()
+        val coins = fromMe(main, R.id.my_reward)
+        assertEquals("2600", text(coins, R.id.prices))
+        tap(coins.view(R.id.move))
+        val move = next(coins)
+        type(move.view(R.id.number), "2000")
+        tap(move.view(R.id.sure))
+        waitFor { move.isFinishing.takeIf { it } }
+        back(move)
+        // 2600 minus 2000 leaves 600 coins, and the money rises from 1580.00 to 3580.00.
+        waitFor { text(coins, R.id.prices).takeIf { it == "600" } }
+        assertEquals(listOf("转出到余额", "-2000"), texts(row(coins, 0)).let { listOf(it.first(), it.last()) })
+        assertEquals(before + 1, backend.rows("coins").size)
+        back(coins)
+        waitFor { text(main, R.id.reward_number).takeIf { it == "600" } }
+        assertEquals("3580.00", text(main, R.id.prices))
+    }
+
+    @Test
     fun convertingRefusesAnEmptyAmountOneOutOfRangeOrOverTheBalance() {
         // With 150 coins, 200 passes the range checks and fails only on the balance.
         account().put("mb", "150")
@@ -270,6 +314,7 @@
         val coins = fromMe(openMain(), R.id.my_reward)
         tap(coins.view(R.id.move))
         val move = next(coins)
+        // 2001 and 99 lie just outside the limits. 2000 itself is accepted, as tested above.
         for ((amount, message) in listOf("" to "请输入转出谜币数量", "2001" to "单笔转出到余额不得超过2000个",
             "99999999999" to "单笔转出到余额不得超过2000个", "99" to "单笔转出到余额不得少于100个", "200" to "您当前余额不足")) {
             type(move.view(R.id.number), amount)
